The chest keypad reads and looks wrong. The backspace key and the confirm button reuse the two translation keys that the screen already uses for its title. One of them therefore always repeats the title instead of saying what it does. No panel is drawn behind the keypad: the buttons float on the dimmed world. The 150×210 panel the layout assumes is also shorter than its contents, because the confirm button ends below it. The digit display gives no cue when the code is complete. The keypad should show clear labels and a framed panel that fits its contents.

Today the screen builds its title from `titleFor(mode)`. That method picks `msg.evveto.chestkeypadscreen.001` for mode 0 and `msg.evveto.chestkeypadscreen.002` for anything else. In `init` the backspace button is labelled with the `.001` key and the confirm button with the `.002` key. So a mode-0 keypad shows the title's text again on the backspace key, and any other mode shows it again on the confirm button. The key next to "0" and "X" cannot say "backspace" and "set code" or "open" at the same time. The labels are simply the wrong strings, and the fix belongs in this screen.

For backspace I want a literal "<". This matches how the other two keys in that row are done: the zero key is `Component.literal("0")` and clear is `Component.literal("X")`. A one-character glyph fits the 32-pixel square button, and a literal needs no new language entry. For confirm I want the game's own "gui.done" key through `Component.translatable`, which is the call the file already uses. It is translated in every language the game ships, and "Done" reads correctly whether the keypad sets a code or checks one. I could add two new keys under the mod's own prefix, but that needs language file work outside this screen. The problem is that the wrong key is used, not that a key is missing.

The second problem is the missing panel. `renderBackground` only fills the whole screen with `0xB0000000`. Both `init` and `render` compute a 150-by-210 rectangle, but nothing ever draws it. It only positions things. I want the panel drawn in `renderBackground` as a darker translucent fill with a one-pixel grey outline. I also want a black strip behind the digit row and a thin divider between the display and the button grid. `renderBackground` is the right place because `Screen.render` probably calls it before drawing the widgets, so anything painted there sits under the buttons. The override's existing comment already assumes that call.

Drawing the panel exposes a sizing error I have to fix at the same time. The grid starts at `py + 46`. The fourth row sits `3 * 38 = 114` below it, at `py + 160`. Confirm is placed at `lastRowY + btnSize + 10`, which is `py + 202`, and it is 20 pixels tall, so it ends at `py + 222`. The assumed panel height is 210, so the confirm button hangs 12 pixels below the panel. With nothing drawn this only shows as slightly off-centre content. With a frame it would be an obvious overflow. I set the panel height to 232 instead: the content ends at `py + 222`, plus 10 pixels of margin, which mirrors the title's 10-pixel inset at the top.

Take a 320×240 window. Under the present lines `px = (320 - 150) / 2 = 85` and `py = (240 - 210) / 2 = 15`. The title is at y 25 and confirm spans y 217 to 237, but a panel drawn from 15 to 225 would end mid-button. Under the new lines `py = (240 - 232) / 2 = 4`. The title sits at y 14, confirm spans 206 to 226, and the panel runs from 4 to 236, so the frame encloses the button with 10 pixels to spare. The horizontal numbers do not change: `px` stays 85 and the grid still starts 21 pixels in.

A comment in `init` warns that the panel numbers must be kept in step with the copy in `render`, because the two methods recompute them separately. Now that a third consumer, `renderBackground`, needs the rectangle, I want one source of truth. `PANEL_W` and `PANEL_H` become constants next to `MAX_DIGITS`. `init` stores the computed origin in two fields, `panelX` and `panelY`, and `renderBackground` and `render` read those fields instead of redoing the arithmetic. The local `px` and `py` in `init` are kept as aliases, so the grid and button math reads as before. I replace the warning comment with one explaining why the origin lives in fields. `init` runs on open and on every resize before any frame is drawn, so the fields always match the current width and height.

The digit display gets a colour cue. While fewer than `MAX_DIGITS` digits are entered it keeps the existing amber `0xFFFFD46B`. Once exactly four digits are in it turns green. This is the same condition that enables `confirmButton`, so the colour and the button state always agree. I compute it in `render` from `entered.length()` rather than storing a flag. That way `pressDigit`, `backspace` and `clear` need no changes and cannot get out of step with it. For example, after pressing 1 and 7 the display reads "1 7 _ _" in amber. After pressing 1, 7, 0 and 4 it reads "1 7 0 4" in green. One backspace turns it amber again and greys out confirm.

The title is drawn with `0xFFFFFF`, which has a zero alpha byte, while the digit display already uses a full-alpha colour. Depending on the game version, a zero-alpha text colour is either silently forced opaque or drawn invisibly. I change it to `0xFFFFFFFF` so the title uses the same explicit-alpha convention as the line below it. It looks the same on versions that force opacity and stays visible on those that do not.

The new background elements must not collide with existing positions. The digits are drawn at `py + 26` in a font about 9 pixels high. A strip from `py + 22` to `py + 36` frames them with a little padding. It is 60 pixels wide and centred on `width / 2`, which is wider than "_ _ _ _" at roughly 6 pixels per character. The divider at `py + 40` falls between that strip and the first button row at `py + 46`. It is inset 10 pixels from each side of the panel.

Several things stay as they are. The `SubmitChestCodePayload` sent on confirm, the leading-zero behaviour of `Integer.parseInt`, the button order and grid spacing, and the constructor signature are all unchanged. The client payload handler keeps opening the screen with `new ChestKeypadScreen(payload.pos(), payload.mode())`, and nothing it passes needs to change. The title keys still come from `titleFor`. Only the two buttons stop borrowing them.

A test should pin down three things. First, after `init` on a known window size, the backspace widget's message is "<" and the confirm widget's message resolves from "gui.done", and neither equals the screen title in either mode. Second, the confirm button's bottom edge, `getY() + getHeight()`, does not exceed `panelY + PANEL_H`. Third, four digits leave `confirmButton.active` true and one backspace makes it false again. The existing test that only checks that a `ChestKeypadScreen` opened keeps passing.

The remaining choices are colours, and they are kept as named constants beside the size constants. Adjusting the panel tint or the green later is a one-line change, and none of them affect layout or networking.

@@ -26,10 +26,24 @@
      */
     private static final int MAX_DIGITS = 4;
 
+    /**
+     * Panel size shared by init, renderBackground and render. The height leaves 10 pixels under
+     * the confirm button, matching the title's 10-pixel inset at the top.
+     */
+    private static final int PANEL_W = 150;
+    private static final int PANEL_H = 232;
+    private static final int PANEL_COLOR = 0xE0202020;
+    private static final int PANEL_BORDER = 0xFF8B8B8B;
+    private static final int DISPLAY_COLOR = 0xFF000000;
+    private static final int DIGITS_PENDING = 0xFFFFD46B;
+    private static final int DIGITS_READY = 0xFF7CFC6B;
+
     private final long pos;
     private final int mode;
     private final StringBuilder entered = new StringBuilder();
     private Button confirmButton;
+    private int panelX;
+    private int panelY;
 
     public ChestKeypadScreen(long pos, int mode) {
         super(titleFor(mode));
@@ -49,23 +63,30 @@
         // Covers the whole screen with a translucent black fill in place of the default
         // background.
         guiGraphics.fill(0, 0, width, height, 0xB0000000);
+        // Draws the keypad panel with a one-pixel outline so the buttons sit on a visible frame.
+        guiGraphics.fill(panelX, panelY, panelX + PANEL_W, panelY + PANEL_H, PANEL_COLOR);
+        guiGraphics.renderOutline(panelX, panelY, PANEL_W, PANEL_H, PANEL_BORDER);
+        // Dark strip behind the digit row drawn at panelY + 26, and a divider above the grid.
+        int displayW = 60;
+        guiGraphics.fill(width / 2 - displayW / 2, panelY + 22, width / 2 + displayW / 2, panelY + 36, DISPLAY_COLOR);
+        guiGraphics.hLine(panelX + 10, panelX + PANEL_W - 10, panelY + 40, PANEL_BORDER);
     }
 
     @Override
     protected void init() {
-        // These panel numbers must match the ones recomputed in render, or the title and digit
-        // display drift away from the buttons.
-        int panelW = 150;
-        int panelH = 210;
-        int px = (width - panelW) / 2;
-        int py = (height - panelH) / 2;
+        // The panel origin is kept in fields so renderBackground and render draw the frame, title
+        // and digit display over the same rectangle the buttons are laid out in.
+        panelX = (width - PANEL_W) / 2;
+        panelY = (height - PANEL_H) / 2;
+        int px = panelX;
+        int py = panelY;
 
         int btnSize = 32;
         int gap = 6;
         // Grid width is 3*32 + 2*6 = 108, so the grid starts (150 - 108) / 2 = 21 pixels in from
         // the panel's left edge.
         int gridW = btnSize * 3 + gap * 2;
-        int gridX = px + (panelW - gridW) / 2;
+        int gridX = px + (PANEL_W - gridW) / 2;
         int gridY = py + 46;
 
         // Buttons 1-9 fill a 3x3 grid row by row; for example, i = 4 gives digit 5 at column 1,
@@ -83,15 +104,17 @@
         // The fourth row sits 3 * 38 = 114 pixels below the grid top and holds backspace, 0 and
         // clear from left to right; confirm goes 10 pixels below it.
         int lastRowY = gridY + 3 * (btnSize + gap);
-        this.addRenderableWidget(Button.builder(Component.translatable("msg.evveto.chestkeypadscreen.001"), b -> backspace())
+        // Backspace gets its own glyph, like "0" and "X", instead of the title's translation key.
+        this.addRenderableWidget(Button.builder(Component.literal("<"), b -> backspace())
                 .bounds(gridX, lastRowY, btnSize, btnSize).build());
         this.addRenderableWidget(Button.builder(Component.literal("0"), b -> pressDigit(0))
                 .bounds(gridX + (btnSize + gap), lastRowY, btnSize, btnSize).build());
         this.addRenderableWidget(Button.builder(Component.literal("X"), b -> clear())
                 .bounds(gridX + 2 * (btnSize + gap), lastRowY, btnSize, btnSize).build());
 
-        this.confirmButton = Button.builder(Component.translatable("msg.evveto.chestkeypadscreen.002"), b -> confirm())
-                .bounds(px + 15, lastRowY + btnSize + 10, panelW - 30, 20).build();
+        // Confirm uses the game's own "Done" text, which fits every mode, rather than a title key.
+        this.confirmButton = Button.builder(Component.translatable("gui.done"), b -> confirm())
+                .bounds(px + 15, lastRowY + btnSize + 10, PANEL_W - 30, 20).build();
         // Starts disabled because the buffer is empty when the screen opens.
         this.confirmButton.active = false;
         this.addRenderableWidget(confirmButton);
@@ -132,12 +155,10 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        int panelW = 150;
-        int panelH = 210;
-        int px = (width - panelW) / 2;
-        int py = (height - panelH) / 2;
+        int py = panelY;
 
-        guiGraphics.drawCenteredString(this.font, this.getTitle(), width / 2, py + 10, 0xFFFFFF);
+        // Full alpha, like the digit display, so the title never depends on alpha being implied.
+        guiGraphics.drawCenteredString(this.font, this.getTitle(), width / 2, py + 10, 0xFFFFFFFF);
 
         // Builds one slot per digit and pads unfilled ones with underscores, so the digits 1 and 7
         // show as "1 7 _ _"; trim drops the trailing space.
@@ -145,7 +166,9 @@
         for (int i = 0; i < MAX_DIGITS; i++) {
             display.append(i < entered.length() ? entered.charAt(i) : '_').append(' ');
         }
-        guiGraphics.drawCenteredString(this.font, display.toString().trim(), width / 2, py + 26, 0xFFFFD46B);
+        // Turns green exactly when the confirm button becomes active.
+        int digitsColor = entered.length() == MAX_DIGITS ? DIGITS_READY : DIGITS_PENDING;
+        guiGraphics.drawCenteredString(this.font, display.toString().trim(), width / 2, py + 26, digitsColor);
     }
 
     @Override
